When a skill item's picture cannot be downloaded, the row keeps showing the same placeholder it shows while the download is running. The user cannot tell a failed picture from a slow one, and has no way to ask for it again from the row. A failed picture should look different from one still loading, and tapping it should start the download again, with the placeholder back while it runs. Pictures that load, or are still loading, should not react to taps, and a recycled row must not inherit the failed state of the item it showed before.

The image part of bindView has two outcomes today. If the item has an image name, the view is made visible, the name is appended to a fixed server path, and Glide loads the result with ic_placeholder as its placeholder. If the name is null or empty, the view is set to GONE. The request says nothing about failure: it has no error drawable and no listener.

That omission is the cause of the problem. When a request has a placeholder but no error drawable, Glide falls back to the placeholder on failure. So ic_placeholder stands for two different states, "still downloading" and "given up", and nothing in the holder knows which one applies. These are illustrations for driving skills, so a row that appears to load forever loses a good part of its value on a weak connection.

The smallest remedy would be an error drawable alone. It separates the two states but leaves the user with a dead picture until the holder happens to be bound again. Hiding the image on failure would be worse, because the row would then look exactly like an item that never had a picture. I prefer a visible failure mark plus a tap that repeats the load. For the mark I use the platform's ic_menu_report_image, which needs no new resource in the app.

To know that a load has failed I need a RequestListener on the request. A custom target could also report failure, but into(ImageView) applies Glide's handling of the view's scale type, and a custom target would skip that and might change how successful pictures are drawn. The listener keeps the call on the ImageView. Both callbacks return false, so Glide still draws the error image or the picture itself, and my code only decides whether a tap does anything.

Take an item whose image is "a.jpg" while the device is offline. Under the present lines the view shows ic_placeholder, the load fails, and ic_placeholder stays; a tap on the image starts nothing in this holder. Under the new lines the view starts with ic_placeholder, then shows the report image once the load fails, and a tap calls loadTitleImage with the same address. The placeholder returns, and the result is either the picture or the report image again, which can be tapped once more. For an item whose image is "", the view is GONE both before and after.

Recycling needs the most care. A click listener set for one item would otherwise survive into the next one, so each load begins by taking it away through clearRetry. Passing null to setOnClickListener is not enough, because the view stays clickable after a listener has been set and would go on swallowing touches meant for the row. That is why isClickable is also set to false. This assumes that the layout does not mark the image as clickable itself, which is probably so but should be checked.

The branch without an image has a gap of its own that starts to matter here. It hides the view but leaves any download for the previous item running, and a late failure there would now attach a retry for a picture this item does not have. Clearing the Glide request on the view before hiding it closes that. The branch with an image needs no such step, since starting a different load into the same ImageView replaces the earlier one.

Success has to remove the retry as well, not only the start of a load. Glide can restart a failed request by itself, for instance when the screen is started again, and in that case loadTitleImage does not run. Without clearRetry in onResourceReady, a picture that arrived that way would still respond to taps. As several places now use the image view, I look it up once and keep it in a titleImage property of the holder. The group adapter builds this adapter from result.subList, and that constructor call is unaffected.

A test should pin down four things: a failed load shows the error image and makes the view clickable; a tap after a failure issues the load again for the same address; a later success leaves the view not clickable; and a holder that failed for one item and is then bound to an item with an empty image name is GONE, with no request and no click listener left. A holder rebound from a failed picture to a different one should also start out not clickable.

@@ -6,6 +6,7 @@
 package com.rallaria.jiakaojiaxiaobaodian.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rallaria.jiakaojiaxiaobaodian.R
 import com.rallaria.jiakaojiaxiaobaodian.model.SubListResult
 
@@ -36,20 +41,23 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleImage = itemView.findViewById<ImageView>(R.id.titleImage)
+
         fun bindView(subListResult: SubListResult) {
            // TextUtils.isEmpty is true for null as well as for empty text. Both branches set the
            // visibility because a recycled holder may still show the previous item's image.
            if (!TextUtils.isEmpty(subListResult.image)) {
-               itemView.findViewById<ImageView>(R.id.titleImage).visibility = View.VISIBLE
+               titleImage.visibility = View.VISIBLE
                // The image name is appended to a fixed server path, and Glide shows ic_placeholder
                // while the download is still in progress.
                val photo = "http://www.assets-server.example/html/jiakaojiaxiao/source/${subListResult.image}"
-               Glide.with(itemView)
-                   .load(photo)
-                   .placeholder(R.drawable.ic_placeholder)
-                   .into(itemView.findViewById<ImageView>(R.id.titleImage))
+               loadTitleImage(photo)
            }else{
-               itemView.findViewById<ImageView>(R.id.titleImage).visibility = View.GONE
+               // A download for the previous item may still be running. Its late failure must not
+               // offer a retry on this item.
+               Glide.with(itemView).clear(titleImage)
+               clearRetry()
+               titleImage.visibility = View.GONE
            }
 
             itemView.findViewById<TextView>(R.id.title).text = subListResult.title
@@ -66,6 +74,41 @@
 
         }
 
+        // Loads the image. If that fails, an error image is shown and a tap on it loads again.
+        private fun loadTitleImage(photo: String) {
+            clearRetry()
+            Glide.with(itemView)
+                .load(photo)
+                .placeholder(R.drawable.ic_placeholder)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still draws the image itself.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        titleImage.setOnClickListener { loadTitleImage(photo) }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide can restart a failed load by itself, so a retry may still be set.
+                        clearRetry()
+                        return false
+                    }
+                })
+                .into(titleImage)
+        }
+
+        private fun clearRetry() {
+            titleImage.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would keep taking touches.
+            titleImage.isClickable = false
+        }
+
         companion object {
             @SuppressLint("InflateParams")
             fun newInstance(parent: ViewGroup): ViewHolder {
